SMSender.sendSMS has no handling for bad input. A null text fails with a NullPointerException. An empty text still produces a submit with no content. A null or empty recipient list, or one holding null or blank numbers, is passed straight into the submit message, and numbers with surrounding spaces are sent as they are.

Separately, the 70-character split can cut between the two halves of a surrogate pair, such as an emoji. Both resulting parts then carry a broken character.

Such calls should return false without submitting anything. Valid numbers should be used trimmed. A split should never divide one character.

At the moment `sendSMS(String[], String)` starts straight on `message.length()`, so a null text dies with a NullPointerException before anything is logged. The `SMSWriter` path passes whatever mobile and message it holds straight through `SMSender.getInstance().sendSMS(mobile, message)`, so that exception reaches the writer. An empty string gets past the length check and is encoded to a zero-length `msg_Content`. A full `CMPPSubmitMessage` is still built and sent, which costs a round trip to the gateway for a message nobody can read.

The recipient array has the same gap. `mobileNum` goes into the submit as it stands: null, empty, with null entries, or with numbers carrying stray spaces from a form or a file. The single-number overload wraps its argument in `new String[] { mobileNum }`, so a null number becomes an array holding one null. What the submit constructor or the gateway does with that is probably a failure somewhere further down, far from the real cause.

The splitting has a quieter problem. It cuts at `substring(0, 70)`, which counts UTF-16 code units, not characters. If a supplementary character such as an emoji straddles positions 69 and 70, the head ends in a lone high surrogate and the rest starts with a lone low surrogate. `message.getBytes(msg_Charset)` cannot encode a lone surrogate, so each half becomes a replacement byte sequence. Under `msg_Fmt` 8 (UTF-16BE), the pair would have encoded fine had it stayed together, so the character is lost only because of where the cut falls.

For the input checks I want one gate at the public entry, not a check at every level of the recursion. So the public method validates and then hands off to a private method that does the splitting and submitting, and the recursion calls that private method. The validation runs once per call, not once per chunk. The rest of a split text is never empty, because it only exists when the length exceeds the cut.

For the numbers, I trim each entry and drop null or blank ones into a fresh array, leaving the caller's array untouched. If nothing usable remains, the method logs a warning and returns false. I do not go further and check digits or length. The gateway's rules for terminal ids are its own business, and rejecting numbers it would accept would break working callers. A null or empty message also returns false with a warning.

Returning false fits the method's contract. `send` already reports an IOException as false, so callers already treat false as "not sent". Throwing would be a new kind of failure for callers that today only test the boolean.

For the split, the cut stays at 70 unless the character at index 69 is a high surrogate and the one at 70 is the matching low surrogate. In that case the cut moves back to 69, so the pair travels whole in the next part. Checking both halves means a malformed string with a stray high surrogate is cut as before, and the adjusted cut can never reach zero. A 150-character text with no pair on a boundary still goes out as 70, 70 and 10, so the comment describing that stays true. I extend it to cover the shortened chunk.

Some examples. `sendSMS("13800000000", null)` throws a NullPointerException today and will return false without touching the connection. `sendSMS(new String[] { " 13800000000 ", "" }, "hi")` today submits both raw entries. Afterwards it submits a single destination, "13800000000". A 71-character text whose emoji sits at indices 69 and 70 is sent today as 70 and 1 code units, each with half an emoji. Afterwards it goes out as 69 characters followed by a 2-unit part holding the whole emoji. Under GBK that emoji still encodes to a replacement, as GBK cannot represent it, but it becomes one placeholder rather than two broken halves.

What callers notice: null or empty text, and recipient lists with no usable number, now return false instead of throwing or submitting, and numbers are trimmed before submission. Valid calls build exactly the same submit as before. That includes the test's `sendSMS("13800000000", message.toString())` and the writer's call with a real mobile and text. The public signatures stay as they are. The only new imports are `ArrayList` and `List` from java.util, for collecting the cleaned numbers. I also fill in the empty javadoc on the single-number overload so it states the false cases.

A test should pin down that a null message, an empty message, a null array and an array of only blank numbers all return false without a connection being needed, since the checks run before any submit. It should also cover splitting a text with a surrogate pair across index 70. That part is easiest to check by asserting how many parts are produced and that each part's encoded bytes contain no replacement for a lone surrogate.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -172,17 +174,52 @@
 
 	// messages longer than 70 characters are split and sent in parts
 	public boolean sendSMS(String[] mobileNum, String message) {
+		// A null or empty text, or a recipient list without any usable number, is not submitted.
+		if (message == null || message.length() == 0) {
+			log.warn("短信内容为空，不发送");
+			return false;
+		}
+		String[] numbers = cleanNumbers(mobileNum);
+		if (numbers.length == 0) {
+			log.warn("没有有效的手机号码，不发送：" + message);
+			return false;
+		}
+		return sendParts(numbers, message);
+	}
+
+	/**
+	 * Trims every number and drops null or blank entries. A null array gives an empty array.
+	 */
+	private static String[] cleanNumbers(String[] mobileNum) {
+		if (mobileNum == null) {
+			return new String[0];
+		}
+		List<String> numbers = new ArrayList<String>();
+		for (String number : mobileNum) {
+			if (number != null && number.trim().length() > 0) {
+				numbers.add(number.trim());
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private boolean sendParts(String[] mobileNum, String message) {
 		
 		
 		// Splits the text into 70-character chunks sent in order. The head is submitted before the
 		// rest is recursed on, and the rest is always attempted even if the head fails. A
 		// 150-character text goes out as 70, 70 and 10 characters and returns true only if all
-		// three submits succeed.
+		// three submits succeed. A chunk is shortened to 69 characters when a surrogate pair
+		// would be cut in two, so the whole pair goes into the next chunk.
 		if(message.length()>70){
-			String rest = message.substring(70, message.length());
-			message = message.substring(0, 70);
-			boolean sent = sendSMS(mobileNum,message);
-			return sendSMS(mobileNum,rest) && sent;
+			int cut = 70;
+			if (Character.isHighSurrogate(message.charAt(cut - 1)) && Character.isLowSurrogate(message.charAt(cut))) {
+				cut--;
+			}
+			String rest = message.substring(cut, message.length());
+			message = message.substring(0, cut);
+			boolean sent = sendParts(mobileNum,message);
+			return sendParts(mobileNum,rest) && sent;
 		}
 		
 		// Encoded with the charset matching msg_Fmt, which must agree with the format code sent in
@@ -197,9 +234,9 @@
 	}
 	
 	/**
-	 * @param mobileNum
-	 * @param message
-	 * @return
+	 * @param mobileNum the recipient number; surrounding spaces are ignored
+	 * @param message the text to send
+	 * @return false if the number is null or blank, the text is null or empty, or any submit fails
 	 */
 	public boolean sendSMS(String mobileNum, String message) {
 		return sendSMS(new String[] { mobileNum }, message);
